Building one of these providers today means passing two untyped providers and a bare integer, and nothing checks that they belong together. Swapped providers or the wrong number compile cleanly and only fail with a ClassCastException when a value is first requested, far from the mistake. The result is untyped too, so whoever uses it has to cast.

Please offer a type-safe way to create the provider for each of the three things it can build, so that a mismatch is caught at compile time. Existing construction with an integer must keep working exactly as it does now.

SwitchProvider implements Provider without a type argument, and its constructor takes two raw providers and an int. What those three arguments must be is only written down inside get(): kind 0 casts first to Retrofit and second to UserStore, kind 1 casts to Context and Environment2, and the default branch casts to SettingsIndicatorManager and ServiceConfigStore. The link between a number and a pair of types therefore exists only as runtime casts. The compiler has nothing to hold on to at the point where someone actually makes the choice.

Take a caller who writes new SwitchProvider(userStoreProvider, retrofitProvider, 0), with the two arguments the wrong way round. That compiles today. The constructor stores both and returns normally, and the failure comes on get(), where the UserStore from first is cast to Retrofit and a ClassCastException is thrown. Passing 1 with the same two providers in the right order goes wrong in the same late way, because a Retrofit is not a Context. With a typed factory, ageVerification(userStoreProvider, retrofitProvider) is rejected by the compiler, provided the arguments are declared as Provider<UserStore> and Provider<Retrofit>. The wrong-number mistake cannot be expressed at all, since the caller no longer supplies a number.

I want one static factory per product: ageVerification, sessionPrefs and fulfillments. Each takes typed providers in the order its branch reads them and returns a Provider of the type that branch builds. The obvious alternative is to make the class itself generic, but a type parameter for the product would say nothing about the two inputs, and get() would still need an unchecked cast in each branch. Turning kind into an enum would break anyone who passes an int, and would still allow a valid kind alongside the wrong providers. Factories leave the constructor as it is and cover both the inputs and the result.

Because the class implements the raw Provider, returning a SwitchProvider as, say, Provider<ImplAgeVerification> is an unchecked conversion. I suppress that warning on each factory instead of on the whole class, and I record why it is sound: the branch selected by the factory's kind returns exactly the type named in the signature. That claim depends on factories and branches staying in step, so I give the three kinds private names and use the names for 0 and 1 as case labels. They are compile-time constants with the same values, so the switch selects as before.

Kind 2 needs some care. It has no case label; it reaches FulfillmentsViewModel through the default branch, as does -1 or any other unlisted value. Throwing on unknown kinds would be stricter, but it would change what an existing integer caller gets, so I leave the fallthrough alone. The fulfillments factory passes the named 2, and a comment at default says that it lands there together with everything unlisted.

On parameter types, I use the exact type everywhere except for Context, which I accept as Provider<? extends Context>. Context is abstract on Android, and a dependency graph may well hold a provider of Application; demanding exactly Provider<Context> would push such a caller back to the untyped constructor. One limit remains: a raw Provider can still be handed to a factory with only an unchecked warning, and would then fail at the cast as it does today. I say so in the comment rather than promise more than generics can deliver. Code that wires dependencies probably calls the constructor directly, and it needs no change.

A test should build each provider through its factory with simple upstream providers and assert that get() returns an ImplAgeVerification, a SessionPrefs and a FulfillmentsViewModel respectively, assigned without a cast. It should also pin that two get() calls on one provider return distinct instances, and that the constructor with 2 and with -1 still yields a FulfillmentsViewModel. The compile-time rejection does not fit an ordinary unit test, but the typed assignments at least guard the return types.

@@ -25,6 +25,11 @@
 
 // Builds one of several dependencies, chosen by kind, from two upstream providers.
 public final class SwitchProvider implements Provider {
+    private static final int KIND_AGE_VERIFICATION = 0;
+    private static final int KIND_SESSION_PREFS = 1;
+    // Has no case label of its own; the default branch of get() serves it.
+    private static final int KIND_FULFILLMENTS = 2;
+
     /**
      * 0 and 1 pick their own branches, and any other value, such as 2 or -1, falls to the default.
      */
@@ -32,16 +37,50 @@
     public final Provider first;
     public final Provider second;
 
+    // Nothing here checks that first and second supply what the kind expects; the typed factories
+    // below do that at compile time.
     public SwitchProvider(Provider first, Provider second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Each factory pairs a kind with the upstream types its branch in get() casts to, so mismatched
+    // providers fail to compile unless they are passed as raw types. The unchecked conversion is
+    // safe because that branch builds exactly the type named in the factory's return type.
+
+    /**
+     * Returns a provider that builds a new ImplAgeVerification on every call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ImplAgeVerification> ageVerification(
+            Provider<Retrofit> retrofit, Provider<UserStore> userStore) {
+        return new SwitchProvider(retrofit, userStore, KIND_AGE_VERIFICATION);
+    }
+
+    /**
+     * Returns a provider that builds a new SessionPrefs on every call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SessionPrefs> sessionPrefs(
+            Provider<? extends Context> context, Provider<Environment2> appEnvironment) {
+        return new SwitchProvider(context, appEnvironment, KIND_SESSION_PREFS);
+    }
+
+    /**
+     * Returns a provider that builds a new FulfillmentsViewModel on every call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<FulfillmentsViewModel> fulfillments(
+            Provider<SettingsIndicatorManager> settingsIndicatorManager,
+            Provider<ServiceConfigStore> serviceConfigStore) {
+        return new SwitchProvider(settingsIndicatorManager, serviceConfigStore, KIND_FULFILLMENTS);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_AGE_VERIFICATION:
                 // Upstream values are read from first, then from second, and each must be the type
                 // cast to here or a ClassCastException follows.
                 Retrofit retrofit = (Retrofit) this.first.get();
@@ -51,13 +90,14 @@
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 Intrinsics.checkNotNullParameter(userStore, "userStore");
                 return new ImplAgeVerification(retrofit, userStore);
-            case 1:
+            case KIND_SESSION_PREFS:
                 Context context = (Context) this.first.get();
                 Environment2 appEnvironment = (Environment2) this.second.get();
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(appEnvironment, "appEnv");
                 return new SessionPrefs(context, "inhomeKey", "walmart_session", appEnvironment);
             default:
+                // KIND_FULFILLMENTS lands here, and so does every value without a case above.
                 SettingsIndicatorManager settingsIndicatorManager = (SettingsIndicatorManager) this.first.get();
                 ServiceConfigStore serviceConfigStore = (ServiceConfigStore) this.second.get();
                 return new FulfillmentsViewModel(settingsIndicatorManager, serviceConfigStore);
